A member who wants to pass on their latest road assistance or home repair request, for example to a family member, has to retype it from the row, because the row can only be tapped to open the detail screen. Long-pressing a row that holds a request should offer its description, request date and status as plain text to the apps that can share text, worded as on the row and leaving out an empty description or status. Rows without a request should not react to a long press as such. Tapping and the row's look must stay as they are.

The row has exactly one interaction today. Binding makes the item view clickable and attaches a click listener, which stores the option's transaction in BenefitsRequestServiceHelper.currentTransaction and starts BenefitsRequestsHistoryDetailActivity. Nothing sets a long-click listener, so holding the row and letting go ends as an ordinary click. The details a member would want to hand to somebody else sit on the screen in three text lines, with no way to get them out as text.

The need is small and belongs here, because this class already knows how each line is worded: a localized prefix, a space and a value. It also holds the option from which the transaction is read. The platform supplies the rest: an ACTION_SEND intent of type text/plain behind a chooser covers messaging, mail and notes without tying the app to any of them.

Long press is the gesture I choose because the tap is taken and must keep opening the detail screen. A visible share button would need a layout change and an icon, which is a bigger decision than this one. When a long-click listener returns true, the platform does not deliver the click as well, so sharing neither logs the history event nor touches currentTransaction.

The shortest route would be to read the text back from the three TextViews when the row is pressed. I decide against it for two reasons. First, prefix and value are already joined there, so a line with an empty value could not be told apart from a full one without cutting strings. Second, the click listener deliberately reads the transaction from the option at click time; if sharing read the views instead, a tap and a long press on the same row could speak about different requests once the option's transaction had been replaced after binding.

Building the text from the transaction raises the opposite risk, that row and message drift apart in wording. Each line is currently put together inline with mContext.getString, a space and the value. I move that concatenation into one small helper, withPrefix, and let both the row and the shared text go through it. The strings it returns for the row are character for character the ones built now, so the indexOf and length arithmetic that places the bold span receives the same input as before.

Take an example in which the prefixes are "Service:", "Requested:" and "Status:", the description is "Tow", the formatter prints 03/05/2024 and the status is "Completed". Under the present lines the row reads "Service: Tow", "Requested: 03/05/2024" and "Status: Completed", and holding it merely opens the detail screen on release. Under the new lines the row reads the same, and holding it opens the chooser with those three lines as the text, separated by line breaks, and with "Service: Tow" as the subject for apps that use one.

Now let the status be an empty string. The row shows "Status: " with nothing behind it, today and afterwards. In a message that has left the app, such a dangling label looks like a mistake, so the shared text skips any line whose value is empty and holds only the service and the request date. The line break is written before a line only when something already stands in the builder, so a skipped first line leaves no blank line at the top, and a skipped last line leaves none at the end.

The same emptiness check covers null. While binding, a null description or status fails, because length() is called on it, so a bound row normally has both. Since the listener reads the option later, a transaction that arrives after binding could still lack one of them, and leaving the line out is kinder than sending the word "null". The subject gets the same treatment and is simply not set when there is no description.

Recycling is the part that is easy to get wrong. The null branch of setupLastService clears the icon and all three text views precisely so that a reused holder does not show an earlier request. The long press needs the same care: without it, a cleared row could still carry the listener from its previous binding and share a request the member no longer sees. So when the option has no transaction I remove the listener. Passing null to setOnLongClickListener does not make the view stop being long-clickable, in fact it switches that flag on, which is why setLongClickable(false) has to come after it and not before.

That differs on purpose from the click listener, which is attached even for a null transaction and then stores null. I leave that behaviour alone, as changing what a tap does is not asked for. The comment above it says "the listener", though, and with two listeners on the row that becomes ambiguous, so it should say that the click listener is meant. The description at the top of the class needs a sentence on the long press too.

There is one more timing case: the option has a transaction at binding but none by the time of the press. The listener then returns false, so the press counts as not handled and lifting the finger leads to the ordinary click, exactly as holding the row does now. Returning true there would swallow the gesture and leave the member with no reaction at all.

The chooser is started from mContext, the same context that already starts the detail screen, so it places no new demand on whoever constructs the delegate. The chooser title is null, which leaves the heading to the system and avoids a new string that would have to be translated. I also add no analytics event for sharing: event names are probably agreed outside this class, and inventing one here would be a guess.

For callers nothing changes in shape. BenefitDetailsAdapter constructs the delegate with a context and forwards binding to onBindViewHolder, and both keep their signatures, so the adapter gains the long press without being touched. The new methods are all private.

A test should bind an option with a full transaction, perform a long click, and check that the started chooser wraps a text/plain send intent whose text has the three lines in row order. A second should use an empty status and expect two lines with no trailing break. A third should bind a full option and then a null one to the same holder and expect isLongClickable to be false and no activity to start on a long click. Finally, a plain click should still set currentTransaction and open the detail screen, and the bold spans should cover the same characters as before.

@@ -4,7 +4,9 @@
  * status lines, the value after the prefix is bold. A null transaction clears the row. Clicking
  * logs an event for the benefit type and opens the request detail screen. The transaction is
  * handed over through the static BenefitsRequestServiceHelper.currentTransaction, not through an
- * Intent extra. The row is matched by item class, or by the constant 50.
+ * Intent extra. Long-pressing a row that has a transaction offers its description, request date
+ * and status as plain text to the apps that can share text. The row is matched by item class, or
+ * by the constant 50.
  */
 package com.garnenix.membersapp.Benefits;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +74,8 @@
         // The fields are filled before the listener is set. A null transaction clears the views.
         setupLastService(lastServiceViewHolder, lastServiceOption.getLastTransaction(), lastServiceOption.getBenefitType());
 
-        // The listener is attached even when the transaction is null; a click then stores null in
-        // currentTransaction.
+        // The click listener is attached even when the transaction is null; a click then stores
+        // null in currentTransaction.
         holder.itemView.setClickable(true);
         holder.itemView.setOnClickListener(v -> {
             // Any benefit type other than ROAD_ASSISTANCE logs the home repairs event.
@@ -89,6 +92,9 @@
             mContext.startActivity(intent);
         });
 
+        // Unlike the click, the long press is only available when there is a request to share.
+        setupSharing(holder, lastServiceOption);
+
     }
 
     /**
@@ -109,7 +115,7 @@
             // transactionDescription must not be null, since length() below would throw. If the
             // prefix were "Service:" and the description "Tow", the title is "Service: Tow", the
             // start is 9 and the end is 12, so exactly "Tow" is bold.
-            String service_description_title = mContext.getString(R.string.benefits_service) + " " +lastTransaction.transactionDescription;
+            String service_description_title = withPrefix(R.string.benefits_service, lastTransaction.transactionDescription);
             Integer serviceDescriptionLength = lastTransaction.transactionDescription.length();
             // indexOf finds the first match, so if the description text also occurs inside the
             // prefix, the bold span starts there instead.
@@ -131,11 +137,11 @@
             // Formatted with the shared formatter and put after the request-date prefix; this line
             // gets no bold span.
             String transactionDATE = dateFormatter.print(lastTransaction.transactionDate);
-            lastServiceViewHolder.serviceDateTextView.setText(mContext.getString(R.string.benefits_request_date) + " " + transactionDATE);
+            lastServiceViewHolder.serviceDateTextView.setText(withPrefix(R.string.benefits_request_date, transactionDATE));
 
             // Same bolding as the description: prefix plus space plus status, with the span over
             // the first match of the status text; statusDescription must not be null.
-            String service_status_title = mContext.getString(R.string.benefits_status) + " " +lastTransaction.statusDescription;
+            String service_status_title = withPrefix(R.string.benefits_status, lastTransaction.statusDescription);
             Integer serviceStatusLength = lastTransaction.statusDescription.length();
             Integer serviceStatusStart = service_status_title.indexOf(lastTransaction.statusDescription);
             Integer serviceStatusEnd = serviceStatusStart + serviceStatusLength;
@@ -160,6 +166,81 @@
         }
     }
 
+    /**
+     * Puts a localized prefix and one space in front of a value. The row and the shared text both
+     * use it, so a line is worded the same in either place.
+     */
+    private String withPrefix(int prefixResId, String value) {
+        return mContext.getString(prefixResId) + " " + value;
+    }
+
+    /**
+     * Attaches the long press that shares the request, or takes it away when the option has no
+     * transaction.
+     */
+    private void setupSharing(RecyclerView.ViewHolder holder, BenefitLastServiceOption lastServiceOption) {
+        if(lastServiceOption.getLastTransaction() == null) {
+            // A recycled row may still carry the listener of an earlier request. Setting a null
+            // listener turns the long-clickable flag on, so the flag is reset afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+
+        // Setting the listener also makes the row long-clickable.
+        holder.itemView.setOnLongClickListener(v -> {
+            // Read at press time, like the click, so both act on the same transaction.
+            ProductBenefitTransaction transaction = lastServiceOption.getLastTransaction();
+            if(transaction == null) {
+                // Not handled here, so lifting the finger counts as an ordinary click.
+                return false;
+            }
+            shareTransaction(transaction);
+            return true;
+        });
+    }
+
+    /**
+     * Opens the system chooser with the request as plain text.
+     */
+    private void shareTransaction(ProductBenefitTransaction transaction) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // Mail apps use the subject; other apps ignore it.
+        if(!TextUtils.isEmpty(transaction.transactionDescription)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, withPrefix(R.string.benefits_service, transaction.transactionDescription));
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(transaction));
+        // A null title leaves the heading of the chooser to the system.
+        mContext.startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Builds the shared text: description, request date and status, one per line and in the order
+     * of the row.
+     */
+    private String buildShareText(ProductBenefitTransaction transaction) {
+        StringBuilder shareText = new StringBuilder();
+        appendShareLine(shareText, R.string.benefits_service, transaction.transactionDescription);
+        appendShareLine(shareText, R.string.benefits_request_date, dateFormatter.print(transaction.transactionDate));
+        appendShareLine(shareText, R.string.benefits_status, transaction.statusDescription);
+        return shareText.toString();
+    }
+
+    /**
+     * Adds one prefixed line. A missing value adds nothing, so no prefix is left standing alone.
+     */
+    private void appendShareLine(StringBuilder shareText, int prefixResId, String value) {
+        if(TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The break goes before every line but the first, so the text never ends with one.
+        if(shareText.length() > 0) {
+            shareText.append("\n");
+        }
+        shareText.append(withPrefix(prefixResId, value));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Must match isForViewType(int) and differ from the other delegates' constants, such as 40
